CloudConfigInitTest covers only the first refresh: the alarm fires once, 600 seconds is fetched, and the test ends. It should also show that an interval changed on the server afterwards takes effect at the next refresh, since that is how operators will adjust it.

The test ends once `AppConfig` returns 600 for `refresh_interval_time` and the single scheduled alarm carries an interval of 600_000 ms. That proves one fetch and one reschedule. It does not prove that the rescheduled alarm itself works. If its broadcast did nothing, or if the scheduler took an interval only the first time, both final assertions would still pass, and a device would stay on its first fetched interval.

I want to continue in the same test rather than write a second one. The rescheduled alarm is the very thing to check, and it exists only after the first refresh. A separate test would have to repeat the whole setup, including the reset of the process-wide scheduler, just to reach the same point. So I rewrite `jolive.properties` in the served directory with 1200 and fire the alarm that is then scheduled. With 1200 served, the present test never fetches the value and stops at 600 and 600_000 ms. With the second round, `AppConfig` must return 1200 and the only alarm must carry 1_200_000 ms.

The provider refreshes at most once a minute, so the main looper has to idle for two minutes before the second firing, or the fetch would probably be skipped. I read the alarm from `scheduledAlarms` after that idle, so that the one I fire is the one currently set. `single()` also fails the test if a refresh leaves an old alarm beside the new one. The rescheduled alarm's `PendingIntent` is built anew, probably by the same code, so I check that it too is immutable and limited to this package.

This relies on `ConfigServer` reading the file on each request rather than keeping its first content, which still has to be checked. The header comment describes a single firing, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * cloud config and reschedules the alarm at the fetched interval. A ConfigServer serves
  * jolive.properties, and its URL goes into the package meta-data. The HTTP service is configured
  * and AppConfig's process-wide scheduler reset before init; the test then fires the alarm and
- * waits for the new interval.
+ * waits for the new interval. It does so a second time with another interval on the server, to
+ * check that the rescheduled alarm also fetches and applies what is served by then.
  */
 package com.cyratix.jolive.app.base
 
@@ -83,6 +84,20 @@
 
         assertEquals(600L, AppConfig.getLong("refresh_interval_time", 0L))
         assertEquals(600_000L, alarms.scheduledAlarms.single().interval)
+
+        // An interval changed on the server later must replace the first one when the rescheduled
+        // alarm fires.
+        File(root, "jolive.properties").writeText("refresh_interval_time=1200\n")
+        // Again step past the provider's limit of one refresh a minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        val rescheduled = alarms.scheduledAlarms.single()
+        assertTrue(rescheduled.operation!!.isImmutable)
+        assertEquals(app.packageName, shadowOf(rescheduled.operation).savedIntent.`package`)
+        alarms.fireAlarm(rescheduled)
+        idleUntil { alarms.scheduledAlarms.singleOrNull()?.interval == 1_200_000L }
+
+        assertEquals(1200L, AppConfig.getLong("refresh_interval_time", 0L))
+        assertEquals(1_200_000L, alarms.scheduledAlarms.single().interval)
         server.stop()
     }
 }
